The album grid lists every direct child of the output folder whose name ends in a video extension. That includes folders named like videos, hidden temporary files, zero-byte files left by a failed export, and unreadable files. Tapping any of these opens the trimming screen on something it cannot play.

The same happens when a listed video has been deleted or emptied since the grid was built. The tap still opens the trimming screen. It should instead say the video is gone and refresh the grid.

The album should offer only files that can actually be opened.

Today `getFiles` walks `listFiles()` of the output folder and keeps any entry for which `isVideoFile(file.getAbsolutePath())` is true. `isVideoFile` looks only at the name, through `URLConnection.guessContentTypeFromName`. Its own comment says a name like "clip.mp4" gives a video/ type, so anything carrying that suffix passes. The test never asks whether the entry is a regular file, whether it has any bytes, whether it is a hidden file, or whether the app can read it.

An export that crashes midway can leave a zero-byte "export.mp4" behind. A temporary ".pending-123.mp4" is another leftover of the same kind. A folder someone named "drafts.mp4" would match too. Each of these becomes an `AlbumBean`, gets a grid cell, and on tap is handed to TrimVideo as "VideoPath". That screen then fails on the file.

Take a folder holding "clip.mp4" (a few megabytes), an empty "export.mp4", a hidden ".pending-123.mp4" and a directory "drafts.mp4". The present scan produces four cells. After the change it produces one, for "clip.mp4", because the other three are rejected as empty, hidden and not a file.

I keep `isVideoFile` exactly as it is. It is public and static, so other code may call it with just a path. I put the stricter test in a new private static helper that takes the `File`. It checks `isFile()`, `isHidden()`, `length() > 0` and `canRead()`, and only then defers to `isVideoFile` for the name. I considered folding the checks into `isVideoFile` itself. That would change what an existing public method answers for a bare path, and it would make a name test touch the disk, so I do not.

The second gap is timing. The grid is built once in `onCreateView`, but the user can leave the app, delete or overwrite a video elsewhere, and come back to the same fragment. The click listener currently reads `list.get(position).imagePath` and starts TrimVideo unconditionally.

I make the listener check the tapped file with the same helper before starting the activity. If the file no longer qualifies, the listener shows a short `Toast` saying the video is no longer available and rescans the folder through `getVideoFile()`, so the stale cell disappears. I also add a bounds check on `position` against `list.size()`. The grid and the list are about to be replaced underneath each other during a rescan, and an out-of-range position should be ignored rather than throw. The `Toast` needs a new import from `android.widget`, next to the other widget imports.

Rescanning from the listener exposes a latent problem in `getFiles`: it only ever appends to `list`. That is harmless today, because `onCreateView` creates a fresh `ArrayList` right before the single call. A second call on the same list, however, would show every video twice.

So `getFiles` now clears `list` before scanning. I update its comment to say the list is replaced, not extended. The comment's remark about `listFiles` returning null still holds: the adapter is still set on the now-empty list in that case.

`getVideoFile` has the matching issue. It calls `getFiles` only when `folder.isDirectory()` is true after `mkdirs()`. On a rescan where the folder has vanished and cannot be recreated, the old adapter and its old entries would simply stay on screen.

Since `getFiles` already copes with a path that is not a readable directory, I let `getVideoFile` call it unconditionally. When the folder is missing the grid is emptied instead of frozen. On first creation with a working folder nothing changes: the folder exists, gets scanned, and a new adapter is set, as before. I also give the method a short comment saying why it no longer checks `isDirectory`.

Edge cases to keep in mind:
- A file that is non-empty but still being written passes the checks. That is acceptable, because nothing on the disk distinguishes it, and TrimVideo is the right place to report a bad container.
- Hidden-file detection relies on `File.isHidden()`, which on Android's Unix file system means a leading dot. That is exactly the pending-file case.
- A rescan from inside the listener replaces the adapter while the click is being handled. This is safe, because the listener returns immediately after calling `getVideoFile()`.

Callers are unaffected. `HomeScreen` only constructs `new Album()`, and the public methods keep their names and parameters. `getFiles` still sets a fresh `AlbumAdapter` on the grid each time.

A test should pin down three things. First, a folder with one real video plus an empty file, a hidden file and a video-named directory yields exactly one `AlbumBean`. Second, calling `getFiles` twice on the same folder leaves the list at one entry, not two. Third, deleting the real file and then simulating a tap at position 0 starts no activity and leaves the list empty after the rescan.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -54,17 +55,35 @@
     }
 
     /**
-     * Scans only the folder's direct children, not subfolders. listFiles returns null when the
-     * path is not a readable directory; the adapter is still set in that case, showing an empty
-     * grid.
+     * Decides whether a file in the output folder can be offered for trimming. Besides the name
+     * test of isVideoFile, it rejects folders whose names look like videos, hidden files such as
+     * half-written temporary exports, empty files left by a failed save and files that cannot be
+     * read, since TrimVideo cannot open any of them.
+     */
+    private static boolean isUsableVideo(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        if (file.length() <= 0 || !file.canRead()) {
+            return false;
+        }
+        return isVideoFile(file.getAbsolutePath());
+    }
+
+    /**
+     * Scans only the folder's direct children, not subfolders, and keeps the files that
+     * isUsableVideo accepts. The list is emptied first so that a repeated scan replaces the grid
+     * instead of adding the same videos again. listFiles returns null when the path is not a
+     * readable directory; the adapter is still set in that case, showing an empty grid.
      */
     public void getFiles(String filepath) {
+        list.clear();
         File f = new File(filepath);
         File[] files = f.listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
-                if (isVideoFile(file.getAbsolutePath())) {
+                if (isUsableVideo(file)) {
                     list.add(new AlbumBean(file.getAbsolutePath()));
                 }
             }
@@ -74,11 +93,15 @@
     }
 
 
+    /**
+     * Makes sure the output folder exists and scans it. When the folder cannot be created, the
+     * scan still runs so that the grid is emptied rather than left showing videos from an earlier
+     * scan.
+     */
     public void getVideoFile() {
         File folder = new File(Utils.getApplicationFolder());
         folder.mkdirs();
-        if (folder.isDirectory())
-            getFiles(folder.getAbsolutePath());
+        getFiles(folder.getAbsolutePath());
     }
 
     @Nullable
@@ -87,9 +110,18 @@
         rootView= inflater.inflate(R.layout.album, container, false);
         gridview = rootView.findViewById(R.id.grid_view_image_text);
         // The listener reads list only when an item is tapped, so assigning list just below is in
-        // time.
+        // time. A tap on a video that has been deleted or emptied since the last scan does not open
+        // TrimVideo; the folder is scanned again instead so the grid matches what is on disk.
         gridview.setOnItemClickListener((parent, v, position, id) -> {
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
             String imagePath = list.get(position).imagePath;
+            if (!isUsableVideo(new File(imagePath))) {
+                Toast.makeText(getActivity(), "This video is no longer available", Toast.LENGTH_SHORT).show();
+                getVideoFile();
+                return;
+            }
             Intent intent = new Intent(getActivity(), TrimVideo.class);
             intent.putExtra("VideoPath", imagePath);
             startActivity(intent);
